Ride status views go wrong when the status text is not spelled exactly as expected. A status in different letter case, or one this code does not know, keeps whatever colour the view had before. As a title, it leaves the previous text standing, so a ride can appear under another ride's status.

Statuses should be recognised whatever their letter case. One that is still unknown, or absent where only the colour is applied, should appear in a neutral grey. An unknown title should show the status text as received. Unknown statuses should still leave a trace in the log.

Both display methods turn the status string into a resource id with a plain get on a HashMap and hand the result to a call that takes an int. When the map has no entry for that exact string, get returns null, the unboxing throws a NullPointerException, and the surrounding catch on Throwable logs it and carries on. Nothing crashes, but the view is left in whatever state it had reached.

The two methods end up in different bad states. displayRideStatus has already set the new text when the colour lookup fails, so the view shows the new status in the old colour. In displayRideStatusAsTitle the lookup sits inside the argument of setText, so the text is never touched and the previous title stays. On a view that is reused, as rows in a ride list probably are, that is a plausible but wrong status, which is worse than an odd-looking one.

Letter case is the part that looks like a plain oversight. The passenger branch of displayRideStatusAsTitle compares both the role and the status with equalsIgnoreCase, so "started" for a passenger works, while the same "started" for any other role that falls through to the map lookup fails. The method already treats status case as irrelevant in one place and decisive a few lines later. I want the lookup to follow the tolerant rule.

The tidy-looking route would be to make the maps case-insensitive, for example a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The header says there are two maps, and statusTextIds and statusColors may well be read from elsewhere as HashMaps, so I leave their type and contents alone. Lowercasing the keys would break any such reader too, and lowercasing the input with the default locale misbehaves in Turkish. A small private helper, findResourceId, tries the exact key first and then walks the entries with equalsIgnoreCase. Walking a handful of entries costs nothing that matters, and trying the exact key first means every spelling that resolves today resolves to the same id.

For a status with no entry at all, each method needs a definite outcome. For the colour I use R.color.grey_pressed, the grey of a requested ride, because it makes no claim of success or failure the way green or red would. For the title I fall back to the raw status text, which is what displayRideStatus already shows for every status. The alternative of blanking the title would hide information the user could still read.

Take "requested" passed as a title. Today statusTextIds.get("requested") is null, because the key is "Requested", so the exception is swallowed and the old title remains; with the helper the view shows R.string.ride_status_requested. Take "Expired", which I assume has no entry. Today displayRideStatus sets the text "Expired" and keeps the previous colour; afterwards it sets the same text and colours it with grey_pressed. As a title, "Expired" changes nothing today and will read "Expired".

A null status in displayRideStatus deserves a check. HashMap.get accepts null, and equalsIgnoreCase(null) is false, so the helper returns null and the view gets grey along with its empty text, where today the colour fails to apply. Since unknown statuses no longer end in the catch block, the error entry with its stack trace disappears for them; the helper logs a warning naming the status instead, so an unexpected value can still be traced. The catch blocks stay for real failures such as a missing activity. The header and the method comment both describe the exact-match behaviour, so they have to be reworded too.

A test should pin down that an exact status and its lowercase form give the same colour and the same title. It should also start from a view that already carries another status's text and colour, apply an unknown status, and check that neither survives: the grey for displayRideStatus, the raw string for displayRideStatusAsTitle. Starting from a fresh view would miss the leftover state, which is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Maps ride status strings to a text colour and a display string resource, and applies them to a
- * TextView. Both maps are filled once in the static block and keyed by the exact status text, so
- * lookups are case-sensitive. Any error while applying is logged and swallowed, which can leave
- * the TextView partly updated or not updated at all.
+ * TextView. Both maps are filled once in the static block and keyed by the status text. The
+ * display methods ignore case when they look a status up, and show a status without an entry as
+ * its raw text or in a neutral colour. Any other error while applying is logged and swallowed,
+ * which can leave the TextView partly updated or not updated at all.
  */
 package com.syvitia.quickride.androidapp.myrides;
 
@@ -14,6 +15,7 @@
 import com.syvitia.quickride.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RideStatusDisplayView {
 	public static final HashMap<String,Integer> statusColors = new HashMap<>();
@@ -34,16 +36,40 @@
 		statusTextIds.put("Requested",R.string.ride_status_requested);
 	}
 
+	// Colour of a status without an entry in statusColors: the same grey as a Requested ride.
+	private static final int UNKNOWN_STATUS_COLOR = R.color.grey_pressed;
+
 	/**
-	 * Sets the raw status text first, then colours it. A status missing from statusColors gives
-	 * null, which fails when unboxed to int, so the text is set, the colour stays as it was and
-	 * the error is logged.
+	 * Looks up the resource id of a status. An exact match wins, otherwise case is ignored.
+	 * Returns null, after logging a warning, if the status has no entry at all.
+	 */
+	private static Integer findResourceId(HashMap<String,Integer> resourceIds, String rideStatus){
+		Integer resourceId = resourceIds.get(rideStatus);
+		if(resourceId != null){
+			return resourceId;
+		}
+		for(Map.Entry<String,Integer> entry : resourceIds.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(rideStatus)){
+				return entry.getValue();
+			}
+		}
+		Log.w(RideStatusDisplayView.class.getName(),"No entry for ride status "+rideStatus);
+		return null;
+	}
+
+	/**
+	 * Sets the raw status text first, then colours it. A status missing from statusColors gets
+	 * UNKNOWN_STATUS_COLOR, so that a reused view does not keep the colour of another status.
 	 */
 	public static void displayRideStatus(TextView ridestatusTV, String rideStatus,
 			AppCompatActivity activity){
 		try{
 			ridestatusTV.setText(rideStatus);
-			ridestatusTV.setTextColor(activity.getResources().getColor(statusColors.get(rideStatus)));
+			Integer colorId = findResourceId(statusColors, rideStatus);
+			if(colorId == null){
+				colorId = UNKNOWN_STATUS_COLOR;
+			}
+			ridestatusTV.setTextColor(activity.getResources().getColor(colorId));
 		}catch(Throwable t){
 			Log.e(RideStatusDisplayView.class.getName(),"displayRideStatus ",t);
 		}
@@ -59,7 +85,13 @@
 			}else if ("Passenger".equalsIgnoreCase(rideRole) && "Started".equalsIgnoreCase(rideStatus)){
 				ridestatusTV.setText(activity.getResources().getString(R.string.rider_ride_status_started));
 			} else{
-					ridestatusTV.setText(activity.getResources().getString(statusTextIds.get(rideStatus)));
+				Integer textId = findResourceId(statusTextIds, rideStatus);
+				if(textId != null){
+					ridestatusTV.setText(activity.getResources().getString(textId));
+				}else{
+					// The raw text is better than the title of another status left in the view.
+					ridestatusTV.setText(rideStatus);
+				}
 			}
 		}catch(Throwable t){
 			Log.e(RideStatusDisplayView.class.getName(),t.toString());
